Once the single-video manager has paused the current item, the only way to continue it is to call playNewVideo again with the same item, view and source. The manager already holds the view and source, so a screen that pauses in its own pause step and wants to continue in its resume step must keep a second copy of that state. We want the manager to continue its current item on request. It should fall back to starting the same source again when the view can no longer resume, and it should report when nothing is current.

The manager keeps two pieces of state, mCurrentPlayer and mCurrentSource. startNew sets both and stopAnyPlayback clears both. pause calls pause on mCurrentPlayer and leaves both fields alone. The file's own comments say this is so that a later play of the same view and source resumes. That resume only happens through playNewVideo, and through resumeCurrent behind it. playNewVideo needs the MetaData, the view and the URL or AssetFileDescriptor as arguments, so whoever paused must still hold all three.

There is a gap. The manager knows the current view and source but has no public way to act on them apart from pause and stop. It also does not keep the MetaData at all. startNew passes it to the listener and then drops it. A caller that pauses on leaving the screen therefore has to duplicate the manager's state only to hand it back. If the two copies drift apart, resumeCurrent sees a different view or source and starts fresh, which is the restart the resume path exists to avoid.

The feature is a public resumePlayback on the manager. If nothing is current it returns false and does nothing. Otherwise it calls resume on mCurrentPlayer, and if that succeeds it returns true without notifying the listener. That matches the field comment saying the listener is told only when a new item starts. If resume returns false, meaning the view's player has failed, it starts the same source again in the same view. This is what playNewVideo already does in the same case: it calls startNew, which stops the old player, records the item and notifies the listener, and then plays the source.

The restart path needs the MetaData for the listener, so I keep it in a third field, mCurrentMetaData. It is set next to mCurrentSource in startNew and cleared next to it in stopAnyPlayback. That keeps the rule that all of these fields are null together while nothing plays, and I rewrite the field comment to say so for all three.

I also need to play a source whose static type is Object. The view has two play overloads, one for String and one for AssetFileDescriptor, and the manager stores whichever playNewVideo overload was used. A small private static helper dispatches on instanceof AssetFileDescriptor and otherwise casts to String. A null source, which playNewVideo(String) could have stored if a caller passed a null URL, falls to the String branch. That gives play((String) null), the same call playNewVideo made originally. I leave the two playNewVideo overloads calling the view directly. Their static types already pick the right overload, and routing them through the helper would change nothing.

One alternative would be to make resumeCurrent public or to give resumePlayback a view and source argument. That keeps the burden on the caller, which is the thing being removed. Another alternative would be to add resume to the VideoPlayerManager interface. That interface is defined elsewhere and probably has other users, so I keep the method on this class. The fragment currently declares its field as VideoPlayerManager<MetaData>, so it would need to declare the concrete type to call the method. Nothing it calls today changes.

Ordering matters in the restart branch. startNew begins with stopAnyPlayback, and that nulls all three fields. So I copy mCurrentPlayer, mCurrentSource and mCurrentMetaData into locals before calling startNew, and I play using the local view and source afterwards. Java would evaluate the arguments before the call anyway, but the locals make the order explicit. stopAnyPlayback calls stop on the same view that is about to play again. playNewVideo's comment says the view drops any earlier player of its own before playing, so the stop-then-play sequence on one view is the same one the existing fallback already uses.

First example. View A has played "u1" and is paused. Today a bare continue is impossible without the caller supplying meta, A and "u1" to playNewVideo. With the new lines, resumePlayback calls A.resume(). If that returns true, the method returns true, the fields stay A, "u1" and meta, and the listener is silent. If A.resume() returns false, A is stopped, the fields are set back to A, "u1" and meta, onPlayerItemChanged(meta) fires, A.play("u1") runs, and the method returns true.

Second example. After stopAnyPlayback or resetMediaPlayer, mCurrentPlayer is null, so resumePlayback returns false and touches nothing. This is how the caller learns there is nothing to continue and must pick an item through playNewVideo. When the stored source is an AssetFileDescriptor, the helper routes it to play(AssetFileDescriptor), so a restart uses the same overload that first started it.

The comments need updating in two places. The header comment describes the view and source as the only state and says only a later play resumes, so it should mention the stored item and resumePlayback. The class javadoc should gain a sentence saying a paused item can be continued without passing it again. pause itself does not change.

A test should cover several cases: resumePlayback returns false with nothing current and on a fresh manager; a successful resume does not call the listener or play; a failed resume stops the view, notifies the listener with the stored MetaData, and plays through the overload that matches the stored source type for both a String URL and an AssetFileDescriptor; and after a failed-resume restart the manager still reports the same view and source, so a following playNewVideo with them resumes rather than restarting.

@@ -1,8 +1,8 @@
 /*
- * Plays list videos one at a time, keeping the current view and source as its only state. Both
- * playNewVideo overloads first try resumeCurrent, then startNew, then play the source in the view.
- * pause keeps that state so a later play of the same view and source resumes. stopAnyPlayback and
- * resetMediaPlayer clear it so the next play starts fresh.
+ * Plays list videos one at a time, keeping the current view, source and item as its only state.
+ * Both playNewVideo overloads first try resumeCurrent, then startNew, then play the source in the
+ * view. pause keeps that state so a later play of the same view and source, or resumePlayback,
+ * resumes. stopAnyPlayback and resetMediaPlayer clear it so the next play starts fresh.
  */
 package dev.torrerix.android.redfm.main.liveVideoTest.video_player_manager.manager;
 
@@ -15,7 +15,8 @@
 /**
  * Lets one video of the list play at a time: playing an item stops the video that was playing in
  * any other view. Playing the item that is already current again resumes it instead of starting
- * over, since the list re-activates its most visible item each time scrolling stops.
+ * over, since the list re-activates its most visible item each time scrolling stops. After a pause,
+ * the current item can also be continued without passing its view and source again.
  */
 public class SingleVideoPlayerManager implements VideoPlayerManager<MetaData> {
 
@@ -26,11 +27,15 @@
      */
     private final PlayerItemChangeListener mPlayerItemChangeListener;
     /**
-     * Set together with mCurrentSource in startNew and cleared together in stopAnyPlayback; both
-     * are null while nothing plays.
+     * Set together with mCurrentSource and mCurrentMetaData in startNew and cleared together in
+     * stopAnyPlayback; all three are null while nothing plays.
      */
     private VideoPlayerView mCurrentPlayer;
     private Object mCurrentSource;
+    /**
+     * Kept so that resumePlayback can notify the listener when it has to start the item anew.
+     */
+    private MetaData mCurrentMetaData;
 
     public SingleVideoPlayerManager(PlayerItemChangeListener playerItemChangeListener) {
         mPlayerItemChangeListener = playerItemChangeListener;
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Continues the current item after pause, without the caller passing its view and source
+     * again. If the view can no longer resume, the same source is started anew in the same view,
+     * and the listener is notified as for any new start. Returns false only when nothing is
+     * current, that is before the first play or after stopAnyPlayback or resetMediaPlayer.
+     */
+    public boolean resumePlayback() {
+        if (mCurrentPlayer == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "resumePlayback");
+        if (mCurrentPlayer.resume()) {
+            return true;
+        }
+        // Copied first, since startNew clears the fields through stopAnyPlayback.
+        VideoPlayerView videoPlayerView = mCurrentPlayer;
+        Object source = mCurrentSource;
+        MetaData metaData = mCurrentMetaData;
+        startNew(metaData, videoPlayerView, source);
+        playSource(videoPlayerView, source);
+        return true;
+    }
+
     @Override
     public void stopAnyPlayback() {
         if (mCurrentPlayer != null) {
@@ -73,6 +101,7 @@
             // Cleared so the next play never tries to resume a released player.
             mCurrentPlayer = null;
             mCurrentSource = null;
+            mCurrentMetaData = null;
         }
     }
 
@@ -95,7 +124,19 @@
         stopAnyPlayback();
         mCurrentPlayer = videoPlayerView;
         mCurrentSource = source;
+        mCurrentMetaData = metaData;
         // Runs before the caller starts the view playing.
         mPlayerItemChangeListener.onPlayerItemChanged(metaData);
     }
+
+    /**
+     * Plays a stored source through the view overload matching the playNewVideo that stored it.
+     */
+    private static void playSource(VideoPlayerView videoPlayerView, Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            videoPlayerView.play((AssetFileDescriptor) source);
+        } else {
+            videoPlayerView.play((String) source);
+        }
+    }
 }
